Screens added on top of the home list with addFragment cannot be dismissed with the back button: back leaves the whole activity instead. The list underneath also stays visible and may still receive touches. We need a way to show a fragment as a step that back undoes, with whatever was showing before hidden while it is up and shown again afterwards. Callers should also be able to return in one call to the home list, or to an opened screen they have named. Existing addFragment calls must keep behaving as they do today.

The activity puts every fragment into R.id.simple_fragment through addFragmentToManager. That private helper already has a skipBackStack parameter and a branch that calls addToBackStack, but the public way in that I find here, addFragment, always passes true. The branch is therefore dead for ordinary callers, and a fragment added this way is permanent as far as the back button is concerned. A detail screen opened from the list needs the opposite.

Making the existing branch reachable is not quite enough. The helper uses transaction.add, which leaves earlier fragments in the container with their views intact. A new fragment with a transparent background would show the list through it, and touches that it does not consume could reach the list. So an opened fragment should also hide what is currently shown, and back should restore it. If the hide operations belong to the same transaction as the add, popping that transaction reverses all of them together, and no extra bookkeeping is needed.

I considered transaction.replace, which also clears the container. It removes the earlier fragments, so their views are destroyed when the transaction goes on the back stack and have to be rebuilt on return. For a list that probably costs the user some view state and perhaps a reload. Hiding keeps the view alive and fits the way the helper already adds. The price is that a hidden fragment stays resumed, so one that must pause work has to react to onHiddenChanged.

I also considered a second parameter on addFragment. Its meaning is settled, and its comment says that back does not remove the fragment, so a separate openFragment states the difference at the call site and leaves the existing signature alone. It takes an optional name, which becomes the back stack entry's name. The private helper gets that name as a parameter defaulting to null, so the call from addFragment does not change, and hiding happens only when skipBackStack is false.

Returning several steps needs backToFragment. With no name it calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which clears every entry. The home fragment is added with addFragment and is not an entry itself, so it remains. With a name it passes flags 0, which pops the entries above the match and keeps the match. A name that matches nothing leaves the stack as it is, and so does a call when nothing has been opened.

Take the home list showing and a detail fragment passed to addFragment. The back stack entry count is 0 afterwards and the list's isHidden is false, so pressing back leaves the activity; that is true before and after this work. With the same fragment passed to openFragment, the count becomes 1 and the list's isHidden becomes true once the transaction runs. Back then returns the count to 0 and isHidden to false. If fragments are opened as "a", "b" and "c", backToFragment("a") leaves one entry with "a" showing, and backToFragment() leaves none.

Hiding reads manager.fragments, which holds only fragments whose transactions have already run. I filter it by the container id, so a dialog or other fragment hosted elsewhere is left alone, and by isHidden, so that popping a step shows only what that step hid. Because commit is asynchronous, two openFragment calls in immediate succession both see the same old state, and the first opened fragment is not hidden by the second. Forcing executePendingTransactions would fix that but throws when called during another transaction, so I accept the limit and state it in the comment.

The new functions rely on the same stored manager as addFragment, so calling them before onCreate has stored it throws NullPointerException in the same way. Since that manager sits in a companion field, they act on whichever instance stored it last, just as addFragment does. Recreation needs nothing further: the FragmentManager restores its back stack and hidden flags itself, and the savedInstanceState check already prevents a second home list. I do want a comment at the home fragment's addFragment call, because backToFragment now depends on it staying off the back stack.

A test should pin down the entry count and the list's isHidden after openFragment and again after back. It should check both forms of backToFragment with at least three opened fragments, plus an unknown name. It should also confirm that addFragment still leaves the count at 0 and hides nothing, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Hosts fragments: onCreate sets the layout, builds a HomeListPresenter from the launch extras and
  * stores the FragmentManager in a companion field, then adds a ViewBusinessHomeListFragment on
  * first creation. Fragments go into R.id.simple_fragment through companion helpers that depend on
- * that stored manager.
+ * that stored manager. addFragment adds a fragment for good, openFragment adds one that the back
+ * button removes again, and backToFragment undoes several opened fragments at once.
  */
 package tw.com.lanrizo.view
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import tw.com.lanrizo.R
 import tw.com.lanrizo.presenter.HomeListPresenter
 import tw.com.lanrizo.presenter.MainTabPresenter
@@ -41,6 +43,7 @@
         // On recreation the FragmentManager restores fragments already added, so adding again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            // Kept off the back stack, so that backToFragment() without a name ends up here.
             addFragment(ViewBusinessHomeListFragment())
         }
     }
@@ -65,12 +68,46 @@
             addFragmentToManager(fragment, skipBackStack = true)
         }
 
-        private fun addFragmentToManager(fragment: Fragment, skipBackStack: Boolean) {
+        /**
+         * Shows a fragment as a step that back undoes. The fragments shown so far are hidden
+         * until then. The name can be passed to backToFragment later.
+         */
+        fun openFragment(fragment: Fragment, name: String? = null) {
+            addFragmentToManager(fragment, skipBackStack = false, backStackName = name)
+        }
+
+        /**
+         * Closes the fragments opened after the one with the given name, or every opened
+         * fragment if name is null. Does nothing if no opened fragment has that name.
+         */
+        fun backToFragment(name: String? = null) {
+            // A null name with the inclusive flag pops all entries; flags 0 keeps the named one.
+            val flags = if (name == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            getFragmentManager()!!.popBackStack(name, flags)
+        }
+
+        private fun hideShownFragments(manager: FragmentManager, transaction: FragmentTransaction) {
+            // Only sees fragments whose transactions have already run, not pending ones.
+            for (shown in manager.fragments) {
+                if (shown.id == R.id.simple_fragment && !shown.isHidden) {
+                    transaction.hide(shown)
+                }
+            }
+        }
+
+        private fun addFragmentToManager(
+            fragment: Fragment,
+            skipBackStack: Boolean,
+            backStackName: String? = null
+        ) {
             // Throws NullPointerException if called before any onCreate has stored fm.
-            val transaction = getFragmentManager()!!.beginTransaction()
+            val manager = getFragmentManager()!!
+            val transaction = manager.beginTransaction()
             transaction.add(R.id.simple_fragment, fragment)
             if (!skipBackStack) {
-                transaction.addToBackStack(null)
+                // Part of the same transaction, so popping it shows them again.
+                hideShownFragments(manager, transaction)
+                transaction.addToBackStack(backStackName)
             }
             transaction.commit()
         }
